The three network calls in the repository (the mini program token, the mini program QR image and the user lookup) each spell out the same background-to-main-thread scheduling. A new call can easily miss half of it, and changing the rule means changing every copy. State that scheduling once and have all three calls follow it, with results, threads and the local save of the fetched user unchanged.

getMiniToken, getMiniQR and the network path of getUserInfoById all take an Observable from mCommonClient, call subscribeOn(Schedulers.io()) and finish with observeOn(AndroidSchedulers.mainThread()). That pair is really one rule of this class: requests run on io, subscribers hear back on the main thread. Because it is written out three times, nothing ties the copies together. A fourth call that forgets observeOn would compile and then deliver its result on an io thread.

I want a small private generic method that takes the request and returns it with both schedulers applied. An Observable.Transformer used through compose would also work, but it adds a type and a level of indirection for something a plain method expresses directly. The method can be static, since it touches no field, and private, since the rule belongs to this repository and callers have no need of it. The public signatures stay as they are, so a presenter that chains its own subscribeOn(Schedulers.io()) onto getUserInfoById still compiles and behaves as before.

The user lookup is the one that needs thought. Today its doOnNext, which calls insertOrReplace on mUserInfoBeanGreenDao, sits between subscribeOn and observeOn, so the write happens on io before the hop to the main thread. If I wrapped only the client call and attached doOnNext to the result, the database write would move to the main thread. So the save has to be part of what is passed in. That places doOnNext above subscribeOn instead of below it, which makes no difference to its thread: subscribeOn decides where the source is subscribed, and items pass through doOnNext on whatever thread the source emits on, still ahead of observeOn. An exception from insertOrReplace also still reaches the subscriber through onError. I will leave a short comment there, because the order is easy to undo by accident.

Take getUserInfoById(7L) when the request goes to the server. Under the present lines the user is fetched on io, saved on io, then delivered on main; under the new lines the sequence is the same three steps on the same threads. When the method returns Observable.just(local) instead, that branch is not wrapped, and it must stay that way: sending it through the shared method would turn a synchronous emission into an asynchronous one. For getMiniQR("t", "scene", "page") the three arguments reach the client in the same order, and the ResponseBody arrives on the main thread as it does now.

A test should pin down the threads more than the values. With a fake client, it should check that each of the three calls subscribes on an io thread and delivers on the main one, and that for a fetched user insertOrReplace has run off the main thread before the subscriber receives the item. The direct local result deserves its own check that it emits during subscribe.

@@ -167,9 +167,7 @@
      * 小程序码用的 access_token
      */
     public Observable<MiniToken> getMiniToken() {
-        return mCommonClient.getMiniToken()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return fromIoToMain(mCommonClient.getMiniToken());
     }
 
     /**
@@ -177,9 +175,7 @@
      */
     public Observable<ResponseBody> getMiniQR(String accessToken, String scene, String page) {
         // The ResponseBody holds the raw image stream, which the subscriber has to read and close.
-        return mCommonClient.getMiniQR(accessToken, scene, page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return fromIoToMain(mCommonClient.getMiniQR(accessToken, scene, page));
     }
 
     /**
@@ -193,9 +189,19 @@
             // io-to-main switch the network path uses.
             return Observable.just(local);
         }
-        return mCommonClient.getUserInfoById(userId)
+        // The save belongs inside the wrapped request, so that it runs on io before the switch to
+        // the main thread.
+        return fromIoToMain(mCommonClient.getUserInfoById(userId)
+                .doOnNext(userInfoBean -> mUserInfoBeanGreenDao.insertOrReplace(userInfoBean)));
+    }
+
+    /**
+     * Scheduling shared by the network helpers: the request, with any step already chained onto
+     * it, runs on the io scheduler and its result is delivered on the main thread.
+     */
+    private static <T> Observable<T> fromIoToMain(Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
-                .doOnNext(userInfoBean -> mUserInfoBeanGreenDao.insertOrReplace(userInfoBean))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
